The quick-login screen gives no feedback when something goes wrong. If the SMS code is rejected at login, the user stays on the screen and nothing is shown. The same happens when the request for a code returns no usable answer, when user info cannot be loaded after login, and when the image captcha fails to load. A wrong image captcha just brings up a new captcha with no explanation. Users should see a short message in each of these cases so they know whether to retype, request a new code, or try again later.

This screen drives the whole SMS quick login. Every server reply comes back through the handler into `initData`, keyed by `what`. Reply 1 answers both the code request and the image captcha check. Reply 2 answers the login post, reply 3 answers the user info fetch, and reply 4 carries the image captcha. Each branch only acts on the success path. When a reply parses but is not a success, nothing happens, and the user is never told.

The clearest case is reply 2. Its own comment says a status other than 200 "leaves the user on this screen with no message". From the user's side, a mistyped or expired code looks exactly like a hang. Reply 3 has the same shape: a null `UserInfo` or a non-200 status quietly leaves the user on the code screen, even though the login itself went through. Reply 4 drops a response whose `ApiResult` or data is null. Reply 1 drops a response whose result or data is null. In every one of these cases the person holding the phone has no hint about what to do next.

Reply 1 has a subtler problem. When the user answers the image captcha, `onCommit` posts to `code_verify` and routes the answer back as what 1. If the answer is false, the false branch just fetches another captcha and the dialog opens again. A user who typed the captcha wrong sees the dialog close and reopen with a new picture, with nothing saying the first answer was wrong. The branch cannot tell that apart from the first "no code sent" answer, because both arrive the same way.

So the feature is user-facing messages on these failure paths, plus a distinct message for a wrong image captcha. I use a plain `Toast`. It is part of the Android platform the file already builds on, so the only new dependency is its import. The handler is created on the main thread, as the field comment says, and `initData` returns early when the activity is destroyed. So a toast raised inside `initData` runs on the main thread with a live context. I add a small private `showMessage` helper so every branch raises the message the same way and the call sites stay one line each.

To tell a captcha-verify reply apart from a plain code-request reply, I add a boolean field that is true while a `code_verify` reply is pending. `onCommit` sets it just before posting. The send button clears it before issuing a fresh code request, so a later plain request is not mistaken for a captcha check. At the top of case 1 I copy the flag into a local and clear the field at once. That way any reply on what 1, even one with a null body, ends the pending state. The false branch then shows "图形验证码错误，请重新输入" only when the local says the reply follows a captcha check. In both cases it still fetches a new image captcha exactly as today, so the flow itself is unchanged.

I considered splitting the verify reply onto its own `what` value instead of a flag. That would change which branch handles a successful verify. Today a true reply to `code_verify` starts the countdown and opens the keyboard through case 1, and the class comment describes that reuse. Keeping one branch plus a flag leaves that behaviour intact and only adds wording.

The texts are fixed Chinese strings in the style of the existing "当前手机号 +86" label. I do not try to show a server-supplied message. The only accessors this code uses on these results are `getData`, `getStatus_code`, `getPhone`, `getKey` and `getValue`. I will not assume a message getter exists on `ApiResult` or on whatever `readLogin` returns.

I deliberately add no message when `msg.obj` is null. A null body most likely means the request itself failed. `OkHttpUtil` is given a trailing boolean that probably controls its own progress or error display, so a toast here could double up with whatever it already shows. Adding feedback for that case would need a check of that helper first. I only handle replies that arrived and parsed but did not succeed. Those are the gaps the code in this class clearly leaves open.

Case 2 keeps calling `ResponseUtil.readLogin(...).getStatus_code()` exactly as now, with the new message in an `else`. I update the comment above it, since "no message" is no longer true. Case 3 gains an `else` on the same condition it already tests, `userInfo != null && userInfo.getStatus_code() == 200`. Case 4 is restructured a little so that both a null `ApiResult` and null data fall into one failure message. On success it still stores `imageCaptcha` before showing the dialog and setting the image, so `onCommit` keeps sending the matching key. I also add a sentence to the class header comment so it mentions that failures are now reported.

Take two example replies. First, a login post returns a status of 401 under what 2. Today the comparison with 200 fails and the branch falls through silently; with the change the user sees "验证码错误或已失效，请重新输入" and stays on the screen. Second, the user types a wrong image captcha and `code_verify` answers data false. Today the false branch fetches a new captcha and reopens the dialog with no comment. With the change the local copy of the flag is true, so the user first sees "图形验证码错误，请重新输入" and then gets the new captcha as before. A first code request answering false has the flag false, so it fetches the captcha silently, as it does today.

There are a few edge cases. If the user commits a captcha and then taps send before the verify reply arrives, the send handler clears the flag. The late verify reply is then treated as a plain code-request reply, and that is acceptable because the user has already moved on. If two replies on what 1 overlap, the first to arrive consumes the flag. The worst outcome is a missing or extra wrong-captcha hint, never a change in which requests are sent. A true reply after a captcha check clears the flag and starts the countdown as before.

Nothing outside this class needs to change. `LoginActivity` still starts this screen the same way, the generated binding still calls `onViewClicked`, and no request body, URL or `what` value is altered. The only observable differences are the toasts.

A test should pin these down. A non-200 reply on what 2 shows the login-failure message and does not request user info. A false reply on what 1 after `onCommit` shows the wrong-captcha message and still requests a captcha on what 4. A false reply on what 1 without a prior `onCommit` shows nothing and still requests the captcha. Replies on what 3 and what 4 with null data show their failure messages and leave the activity open. A null `msg.obj` in any branch shows no message.

@@ -4,7 +4,9 @@
  * answers false, fetches an image captcha (reply 4) that MainDialog shows. The typed captcha is
  * verified by a request whose reply is handled again as reply 1. When PhoneCode reports the code,
  * input posts the login (reply 2); a 200 status saves the user and loads user info (reply 3), and
- * a 200 there announces the login and closes this screen and LoginActivity.
+ * a 200 there announces the login and closes this screen and LoginActivity. Replies that arrive
+ * but do not succeed are reported to the user with a short message, and a rejected image captcha
+ * is reported before the next one is shown.
  */
 package com.obbedor.zhulogicpro.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -61,6 +64,12 @@
      * Set by reply 4 and read by onCommit to send the key of the captcha being answered.
      */
     private ImageCaptcha imageCaptcha;
+    /**
+     * True while the reply to the image captcha check is pending, so a false reply handled as
+     * what 1 is reported as a wrong captcha rather than passed over silently. The send button
+     * clears it, and the first reply handled as what 1 consumes it.
+     */
+    private boolean verifyingImageCaptcha;
     private Gson gson = GeneralUtil.getGsonInstance();
 
     /**
@@ -121,6 +130,9 @@
         }
         switch (msg.what) {
             case 1:
+                // Whatever this reply says, the pending captcha check (if any) is over.
+                boolean afterImageCaptcha = verifyingImageCaptcha;
+                verifyingImageCaptcha = false;
                 if (null != msg.obj) {
                     Type type = new TypeToken<ApiResult<Boolean>>() {
                     }.getType();
@@ -133,21 +145,30 @@
                             timeCountLogin.start();
                             phoneCode.showSoftInput();
                         } else {
+                            // A false answer to the captcha check means the typed captcha was
+                            // wrong; say so before the next one appears.
+                            if (afterImageCaptcha) {
+                                showMessage("图形验证码错误，请重新输入");
+                            }
                             // Code not sent directly: ask for an image captcha first
                             OkHttpUtil.OkHttpGet("http://webapi.app.example/designer_api/account/captcha", handler, 4, this, true);
                         }
+                    } else {
+                        showMessage("验证码发送失败，请稍后重试");
                     }
                 }
                 break;
             case 2:
                 if (null != msg.obj) {
-                    // Only a 200 status continues; any other status leaves the user on this screen
-                    // with no message.
+                    // Only a 200 status continues; any other status keeps the user on this screen
+                    // and tells them the code was not accepted.
                     if (ResponseUtil.readLogin(msg.obj.toString()).getStatus_code() == 200) {
                         GeneralUtil.saveUserMessage(this);
                         // User info is requested only after the login data is saved, and its reply
                         // is handled as what 3.
                         OkHttpUtil.OkHttpGet("http://webapi.app.example/designer_api/user/info", handler, 3, this, false);
+                    } else {
+                        showMessage("验证码错误或已失效，请重新输入");
                     }
                 }
                 break;
@@ -165,6 +186,10 @@
                         sendBroadcast(new Intent("login"));
                         AppManager.getAppManager().finishActivity(LoginActivity.class);
                         finish();
+                    } else {
+                        // The login went through but the account could not be loaded, so the
+                        // screen stays open for another attempt.
+                        showMessage("获取用户信息失败，请重试");
                     }
                 }
                 break;
@@ -173,15 +198,15 @@
                     Type type = new TypeToken<ApiResult<ImageCaptcha>>() {
                     }.getType();
                     ApiResult<ImageCaptcha> apiResult = gson.fromJson(msg.obj.toString(), type);
-                    if (apiResult != null) {
-                        ImageCaptcha data = apiResult.getData();
-                        if (null != data) {
-                            // Stored before the dialog opens so onCommit sends the key that
-                            // matches the shown image.
-                            imageCaptcha = data;
-                            mainDialog.show();
-                            mainDialog.setImage(data.getValue());
-                        }
+                    ImageCaptcha data = apiResult != null ? apiResult.getData() : null;
+                    if (null != data) {
+                        // Stored before the dialog opens so onCommit sends the key that
+                        // matches the shown image.
+                        imageCaptcha = data;
+                        mainDialog.show();
+                        mainDialog.setImage(data.getValue());
+                    } else {
+                        showMessage("图形验证码加载失败，请重新发送");
                     }
                 }
                 break;
@@ -199,6 +224,8 @@
             case R.id.send:
                 String json = "{" + "\"phone\": " + "\"" + userPhone + "\""
                         + "}";
+                // A fresh code request is not a captcha check, so its false reply stays silent.
+                verifyingImageCaptcha = false;
                 // Same request as in onCreate; a false reply again leads to an image captcha.
                 OkHttpUtil.OkHttpPostJson(json, "http://webapi.app.example/designer_api/account/login_quick_code", handler, 1, this, true);
                 phoneCode.showSoftInput();
@@ -235,6 +262,16 @@
         String json = "{" + "\"code\": " + "\"" + captcha + "\"" + ","
                 + "\"phone\": " + "\"" + userPhone + "\"" + "," + "\"messageType\":3"
                 + "," + "\"key\":\"" + imageCaptcha.getKey() + "\"" + "}";
+        // Marks the coming what 1 reply as the answer to this captcha check.
+        verifyingImageCaptcha = true;
         OkHttpUtil.OkHttpPostJson(json, "http://webapi.app.example/designer_api/account/code_verify", handler, 1, this, true);
     }
+
+    /**
+     * Shows a short failure message. Called only from initData, which runs on the main thread and
+     * returns early once the activity is destroyed.
+     */
+    private void showMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
